The high-quality job watch can lose track of a stalled job. If the device is offline when the six-minute alarm comes due, the alarm is dropped and nothing looks again, so a job that never resumes is never reported. A stage change passed to updateAlarm also leaves the new stage without an alarm of its own, and the old stage's alarm may fire early if the progress happens to match. A stall should always reach the callback: each stage gets its full six minutes, and after an offline spell the job gets another six minutes once the connection returns.

The watch has one promise: if a job stops reporting for six minutes, the registered callback hears about it. Going through the scheduling and firing code, I find two ordinary situations where that promise breaks, and in both the watch falls silent with no pending message left to recover from.

The first is in handleMessage. The callback runs only when mProgress equals the message's arg1, the callback is not null and NetworkUtils.isOffline returns false. If the last condition fails, the alarm has already been consumed and nothing is posted in its place. The comment there says so plainly: nothing is rescheduled until the next report. But a stalled job is exactly the one that sends no next report, so a single offline moment at the wrong time switches the watch off for good.

Take updateAlarmWithCallback with "highquality_upload" and progress 40. The message is posted with arg1 40 and a delay of 360000 ms. Suppose the device is offline at that point. Progress still matches at 40 and the callback is set, but isOffline is true, so the condition is false and the method ends. If the connection returns a minute later and the upload does not pick itself up, onAlarm is never called.

The second is in updateAlarm. It posts a fresh alarm only when mCurrentStatus is null or equal to the incoming status. On a change of stage it stores the new status and progress and leaves the old message in the queue. So an upload report at 40 followed by updateAlarm with CONVERT_TAG and 0 leaves an alarm carrying 40. When it fires, 40 is compared with 0 and dropped. If the convert stage stalls right after its first report, nobody finds out.

The same branch can also err the other way. With an upload report at progress 0 and a convert report at 0 five minutes later, the old alarm fires at minute six, 0 equals 0, and the callback runs only one minute after the latest report. Comparing progress values is a weak way to ask whether an alarm is still the current one, because two stages share the same number range.

So I want every report to replace the pending alarm, whatever stage it names. That makes updateAlarm and updateAlarmWithCallback the same apart from the stored callback, and both can go through one private scheduleAlarm. The controllers and the service that I know of call updateAlarmWithCallback, which already reschedules every time, so the stage fix matters for users of updateAlarm, while the offline fix matters for everyone.

Once every report reschedules, the alarm's identity can carry the check that progress carries now. Today mAlarmId is the epoch time in seconds, so two reports within one second share a what code. I turn it into a counter that goes up for each alarm, and the due alarm is compared by its what value against mAlarmId. A message that has already left the queue while a newer report comes in is then recognised as stale even when both carry the same progress. The arg1 copy has no job left, since mProgress always belongs to the current alarm.

For the offline case the simplest idea is to post the same alarm again with the full six minutes. I do not like its timing: the connection could come back just before the second alarm is due, and the callback would hit a job that has had seconds to recover. The opposite idea, firing as soon as the device is seen online, has the same fault in a sharper form. A connectivity receiver would be more exact, but it brings registration and a lifecycle into a class that otherwise only needs its own handler.

What I settle on is a short recheck while offline and a full delay afterwards. When a due alarm finds the device offline, mWaitingForNetwork becomes true and the alarm is posted again for 60000 ms. When a recheck finds the device online, the flag is cleared and a full ALARM_DELAY_MS is given. Only an alarm that finds the device online with the flag already false calls the callback.

Running the first example again: the upload reports 40, the alarm is due at 360000 ms and finds no connection, so the next look is at 420000 ms. If the device is online by then, the alarm is posted once more for 360000 ms, and if no report arrives the callback gets 40 at about 780000 ms. In the stage example, the convert report at minute five takes over the alarm, so it is due at minute eleven instead of six, and the 40 followed by 0 case now leads to onAlarm with 0 six minutes after the convert report.

Rechecking must not run on for nothing. If cancelAlarm has cleared mWatchCallback, the check returns before it posts anything, so a job that has been cancelled leaves no loop behind. A new report resets the flag and takes a fresh id, so it never inherits the short interval. A long offline spell costs one small message a minute on the watch thread. A brief connection drop in the middle of a delay is not noticed, because the network is only asked about when an alarm is due; I accept that.

Posting from the watch thread itself brings in a race that hardly mattered before. A report on another thread could interleave with the recheck, and both would change mAlarmId and the queue, possibly leaving two messages alive. I therefore make updateAlarm, updateAlarmWithCallback and cancelAlarm synchronized, and the due check takes the same lock while it decides. The isOffline call happens before the lock is taken, so a reporting thread does not wait on it, and onAlarm is called after the lock is released, since a callback probably does real work such as cancelling or restarting the job. A cancel that lands in the tiny gap between the two can still be followed by the callback, as it can be now.

Public signatures keep their names and parameters, and the callback still receives the latest progress. What callers do notice is intended: onAlarm can arrive well after six minutes when the device was offline, and through updateAlarm it can arrive for a stage that went unwatched before. The service's callback should cope with a late call, as it already has to expect one at any time until cancelAlarm, but that is worth a look. The comments describing the old rules, including the ones on mCurrentStatus, mProgress and mAlarmId, have to follow.

Tests should control the looper clock and the offline answer. They should pin down that an offline alarm calls nothing, that the callback comes only after a full delay once the device is online, and that a report during the wait restarts the normal six minutes. They should also cover a stage change at a different progress, which must fire, and one at equal progress, which must not fire early. A last case cancels while offline, then goes online and advances the clock far enough to show that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Watches a job that reports its progress in stages. When the most recent report is six minutes
- * old, progress has not changed since then and the device is online, it calls a registered
- * callback. One lazily created instance owns a looper thread. That thread's handler keeps at most
+ * old and the device is online, it calls a registered callback. If the device is offline at that
+ * point, it keeps checking and allows another six minutes once it finds the device online again.
+ * One lazily created instance owns a looper thread. That thread's handler keeps at most
  * one pending alarm message, tracked by mAlarmId, and each report removes it and posts a new one.
  * The static stage string is also read by cancelTransfer, which uses the transfer id and utility
  * given to setTransfer to cancel an S3 transfer.
@@ -39,25 +40,32 @@
      * report replaces that alarm first.
      */
     private static final int ALARM_DELAY_MS = 1000 * 60 * 6; //Six mins
-
-    /**
-     * Static and null until the first report, so the first updateAlarm call always schedules an
-     * alarm whatever stage it passes.
+    /**
+     * 1000 * 60 = 60000 ms between checks while a due alarm finds the device offline.
+     */
+    private static final int OFFLINE_RECHECK_MS = 1000 * 60; //One min
+
+    /**
+     * Static and null until the first report; every report overwrites it.
      */
     private static String mCurrentStatus;
 
     private Thread mThread;
     private Handler mHandler;
     /**
-     * Progress from the latest report; handleMessage compares it with the arg1 captured when the
-     * firing alarm was posted.
+     * Progress from the latest report, passed to the callback when the alarm fires.
      */
     private int mProgress;
     /**
-     * The what code of the pending alarm; 0 before any report, hence the > 0 checks before
-     * removing.
+     * The what code of the latest alarm, counted up for each one so that a replaced alarm can be
+     * told from the current one; 0 before any report, hence the > 0 checks before removing.
      */
     private int mAlarmId;
+    /**
+     * True after a due alarm found the device offline, until a recheck finds it online or a new
+     * report arrives.
+     */
+    private boolean mWaitingForNetwork;
     private WatchCallback mWatchCallback;
     private TransferUtility mTransferUtility;
     private int mTransferId;
@@ -132,10 +140,10 @@
     }
 
     /**
-     * Dropping the callback means an alarm that is already queued finds null in handleMessage and
-     * does nothing.
-     */
-    public void cancelAlarm() {
+     * Dropping the callback means an alarm that is already being handled finds null in checkAlarm
+     * and does nothing.
+     */
+    public synchronized void cancelAlarm() {
         if (mAlarmId > 0) {
             mHandler.removeMessages(mAlarmId);
         }
@@ -144,45 +152,65 @@
     }
 
     /**
-     * A new stage is stored without rescheduling. Example: an upload alarm is pending at progress
-     * 40, then updateAlarm(CONVERT_TAG, 0) sets mProgress to 0, and when the old alarm fires 40 !=
-     * 0, so no callback.
-     */
-    public void updateAlarm(String status, int progress) {
+     * Every report replaces the pending alarm, also when it starts a new stage, so each stage is
+     * watched from its first report. The callback stays as it is.
+     */
+    public synchronized void updateAlarm(String status, int progress) {
         LogUtils.debugWithTag("studiotunning" , " updateAlarm  status " + status + " progress " + progress + " mCurrentStatus " + mCurrentStatus);
+        mCurrentStatus = status;
         mProgress = progress;
-        if (mCurrentStatus == null || mCurrentStatus.equals(status)) {
-            if (mAlarmId > 0) {
-                LogUtils.debugWithTag("studiotunning" , " mHandler removeMessages");
-                mHandler.removeMessages(mAlarmId);
-            }
-            // Seconds since the epoch, cast to int, become the what code; two reports in one
-            // second reuse the id after the earlier message was removed.
-            mAlarmId = (int) (System.currentTimeMillis() / 1000);
-            Message message = mHandler.obtainMessage(mAlarmId);
-            message.arg1 = progress;
-            mHandler.sendMessageDelayed(message, ALARM_DELAY_MS);
-        }
-        mCurrentStatus = status;
-    }
-
-    /**
-     * Unlike updateAlarm, always stores the stage and callback and always replaces the pending
-     * alarm, whatever the previous stage.
-     */
-    public void updateAlarmWithCallback(String status, int progress, WatchCallback watchCallback) {
+        mWaitingForNetwork = false;
+        scheduleAlarm(ALARM_DELAY_MS);
+    }
+
+    /**
+     * Like updateAlarm, but also stores the callback.
+     */
+    public synchronized void updateAlarmWithCallback(String status, int progress, WatchCallback watchCallback) {
         LogUtils.debugWithTag("studiotunning" , " updateAlarm  status " + status + " progress " + progress + " callback " + watchCallback);
         mCurrentStatus = status;
         mWatchCallback = watchCallback;
         mProgress = progress;
-
+        mWaitingForNetwork = false;
+        scheduleAlarm(ALARM_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending alarm with one under a fresh id. Callers hold the lock on this.
+     */
+    private void scheduleAlarm(int delayMs) {
         if (mAlarmId > 0) {
             mHandler.removeMessages(mAlarmId);
         }
-        mAlarmId = (int) (System.currentTimeMillis() / 1000);
-        Message message = mHandler.obtainMessage(mAlarmId);
-        message.arg1 = progress;
-        mHandler.sendMessageDelayed(message, ALARM_DELAY_MS);
+        mAlarmId++;
+        mHandler.sendEmptyMessageDelayed(mAlarmId, delayMs);
+    }
+
+    /**
+     * Runs on the watch thread when an alarm is due, and either calls the callback or, after an
+     * offline spell, posts the alarm again.
+     */
+    private void checkAlarm(int alarmId) {
+        boolean offline = NetworkUtils.isOffline(MusicProApp.getAppContext());
+        WatchCallback callback;
+        int progress;
+        synchronized (this) {
+            LogUtils.debugWithTag("studiotunning" , " checkAlarm mProgress " + mProgress + " offline " + offline + " mWatchCallback " + mWatchCallback);
+            if (alarmId != mAlarmId || mWatchCallback == null) {
+                return;
+            }
+            if (offline || mWaitingForNetwork) {
+                // Still offline: look again soon. Back online: give the job a full delay to resume.
+                mWaitingForNetwork = offline;
+                scheduleAlarm(offline ? OFFLINE_RECHECK_MS : ALARM_DELAY_MS);
+                return;
+            }
+            callback = mWatchCallback;
+            progress = mProgress;
+        }
+        // Called without the lock, so a slow callback does not block reporting threads.
+        LogUtils.debugWithTag("studiotunning" , " alarmCallback");
+        callback.onAlarm(progress);
     }
 
     public void setTransfer(int transferId, TransferUtility transferUtility) {
@@ -202,18 +230,7 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            LogUtils.debugWithTag("studiotunning" , " handlerMessage mProgress " + HighQualityWatch.getInstance().mProgress + " arg1 " + message.arg1 + " mWatchCallback " + HighQualityWatch.getInstance().mWatchCallback);
-
-            WatchCallback callback = HighQualityWatch.getInstance().mWatchCallback;
-            // The callback runs on the watch thread. Otherwise the alarm is dropped and nothing is
-            // rescheduled until the next report.
-            if (HighQualityWatch.getInstance().mProgress == message.arg1 &&
-                    callback != null &&
-                    !NetworkUtils.isOffline(MusicProApp.getAppContext())
-            ) {
-                LogUtils.debugWithTag("studiotunning" , " alarmCallback");
-                callback.onAlarm(message.arg1);
-            }
+            HighQualityWatch.getInstance().checkAlarm(message.what);
         }
     }
 
